The verification tests only ever answer the first question correctly and only ever pick 浦东新区. Four cases are never exercised. A wrong floor on question 1 is untested. So is changing the single-choice answer before submitting. A submit with nothing ticked at all is untested, and so is a real certificate looked up under a different district than its own. These are the ways an agent most often trips up on these screens, so regressions there would go unnoticed. Add tests for these cases. They should use the existing server stub and pin down the messages and stored outcomes that result.

The test class walks the house-verification flow against the stub server. It starts at the audit form and the district list, then goes through the application screen and the question screen, and ends at either the success screen or a verdict dialog. Answers are given through `tap`, which looks up an option by its visible text with `box`. That works for the options the tests already know: "B.6层" for the floor question and the owner names and "D.以上都不是" for the second question. Every scenario that reaches the question screen ticks "B.6层". Question 1 is therefore only ever answered correctly, and the only wrong verdict tested comes from question 2.

The gap is concrete. The happy path, the under-ticked owners case and the half-answered case ("A.陈建国" ticked twice) are covered. No test sends a wrong single-choice answer. No test changes a single-choice answer before submitting. No test checks which question is named when nothing at all is answered. On the form side, the only refusal tested is an unknown certificate number under 浦东新区. A certificate that exists but is looked up under the wrong district is a different path through the store's lookup, and its message is untested.

The awkward part is that I do not know the wrong floor labels. The file never mentions any other option text for question 1. Guessing something like "A.5层" would make the test depend on a string I have no grounds for. So I want a way to reach question 1's options by position rather than by text. `questions()` already waits until `ll_Main` has exactly two children, one per question. The first child therefore holds question 1's controls, and walking that subtree for `CompoundButton`s yields its options in layout order. From those I can take the first one whose text does not contain "B.6层". That is a wrong answer by definition, whatever it is called.

So I add three small helpers next to `box`. `options(q, index)` collects the compound buttons under the `index`-th child of `ll_Main` and fails loudly if there are none. `otherThan(q, index, label)` returns the first of them whose text does not contain the label. `collect` does the recursive walk. Only `View`, `ViewGroup`, `CompoundButton`, `List` and `ArrayList` are needed, and all are already imported. I considered reusing `findViewsWithText` as `box` does, but that needs a known string. Searching the whole `ll_Main` for any compound button would also mix the two questions. Scoping by child index keeps question 1 and question 2 apart.

The first new test picks the wrong floor first and then taps "B.6层". It asserts that the wrong option was checked after the first click, and that afterwards "B.6层" is checked and the wrong one is not. With the owners ticked correctly, it submits and expects `QuestionSuccessActivity` and `isVerified("H-101")`. I use `waitForStart` here for the same reason the happy path does: the verdict is asynchronous. This pins down that question 1 behaves as a single-choice group and that the last choice is the one sent. If both stayed ticked, the mutual-exclusion assertion fails before anything is sent.

The second new test ticks only the wrong floor and the correct owners. Today no test produces a verdict naming question 1. The existing wrong-answer test expects "第2题“该房屋的权利人有哪些？”回答错误，核验未通过" for question 2, so the same template for question 1 should begin with "第1题“" and end with "”回答错误，核验未通过". I don't know question 1's wording, so I assert the prefix and suffix rather than the full string. The message goes in as the assertion text so a mismatch shows what arrived. The rest mirrors the existing failure test: H-101 is not verified, `applies.get(0).passed` is `Boolean.FALSE`, and the positive button leads to `MainActivity` and finishes the question screen.

The third new test submits with nothing ticked. The half-answered test shows the format for question 2: "题目:2、该房屋的权利人有哪些？\r\n\r\n未选择答案". With both questions empty, the screen should name the first one. So I expect the content to start with "题目:1、" and end with "\r\n\r\n未选择答案". After one more idle of the main looper, `passed` stays null and the question screen stays open, exactly as the existing unanswered test checks. Together these two show that the check stops at the first missing question instead of always naming the last.

The fourth new test picks 徐汇区 and submits the real certificate, CERT, with the same name and area. The comment on CERT says the store resolves it under 浦东新区 to H-101. The refusal message for an unknown number is "在浦东新区未找到产权证号为“沪房地浦字(2015)第999999号”的房屋，请核对后再试". With the same template, this case should read "在徐汇区未找到产权证号为“沪房地浦字(2015)第012345号”的房屋，请核对后再试". I build it from CERT so the constant stays the single source. The district list is known to contain 徐汇区, because the happy path checks the list as 浦东新区, 徐汇区, 闵行区, 静安区. `pickDistrict` will therefore find it, and it asserts that `tv_area_text` shows it. The store should record no application, and nothing should start.

I cannot reuse `submit()` for that test, because it waits for `HousingAuditInfoActivity` and asserts on `applies.get(0)`. Both are wrong for a refusal. I fill the three fields and click `btn_Sumbit` directly, as the empty-fields test already does.

For an example, take the wrong-floor case. Today `tap(question, "B.6层")` is the only way question 1 is answered, so the verdict dialog can only come from question 2. With the new helpers, `otherThan(question, 0, "B.6层")` returns, say, the first laid-out radio button whose label lacks "B.6层". Clicking it and the two owners gives a dialog starting "第1题“", `passed` FALSE, and no verification. For the district example, choosing 徐汇区 with CERT currently has no test at all. Under the new test it must produce the 徐汇区 refusal text and leave `applies` empty.

There are some edge cases in the helpers. If a question's child has no compound buttons, because the layout changed or an index is wrong, `options` throws an AssertionError naming the question by its 1-based number. That is clearer than a later NullPointerException. If every option contained the label, `otherThan` throws too. `getChildAt` on an out-of-range index returns null. `collect(null, …)` then adds nothing, since null is neither a `CompoundButton` nor a `ViewGroup`, so that case also ends in the "no options" assertion rather than a crash.

The class header says helpers find options by their text. That is no longer the whole story, so I extend that sentence to mention finding them by the question they belong to. No existing test, helper signature or assertion changes. Every check already in the file stays as it is, and the new tests only add coverage.

@@ -6,7 +6,8 @@
  * from the Intent the previous one started, results go back through receiveResult, and the store
  * is inspected for applies and verification state. answering() points the app at a server with a
  * fixed reply, after which a test either points it back at the stub or stops that server. Helpers
- * find question options by their text and wait for titled dialogs.
+ * find question options by their text or by the question they belong to, and wait for titled
+ * dialogs.
  */
 package com.brivalin.cloudhouse.verify;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Question 1 takes a single answer: picking another floor and then 6层 leaves only 6层 ticked,
+     * and the house is still verified.
+     */
+    @Test
+    public void changingTheFloorKeepsOnlyTheLastChoiceAndStillVerifies() {
+        HousingAuditActivity audit = auditForm();
+        pickDistrict(audit, "浦东新区", null);
+        QuestionActivity question = questions(submit(audit, "陈建国", CERT, "89.56"), "锦绣路1001弄12号602室");
+
+        CompoundButton other = otherThan(question, 0, "B.6层");
+        other.performClick();
+        assertTrue(other.isChecked());
+        tap(question, "B.6层");
+        // The second choice replaces the first instead of joining it.
+        assertTrue(box(question, "B.6层").isChecked());
+        assertFalse(other.isChecked());
+        tap(question, "A.陈建国");
+        tap(question, "B.王秀英");
+        question.findViewById(R.id.btn_Sumbit).performClick();
+        waitForStart(question, QuestionSuccessActivity.class);
+        assertTrue(server.store().isVerified("H-101"));
+    }
+
+    /**
      * Ticking only one of the two owners makes question 2 wrong. The application is recorded as
      * failed, and the dialog leads to MainActivity.
      */
@@ -173,6 +198,33 @@
     }
 
     /**
+     * A floor other than 6层 makes question 1 wrong even with the owners right. The verdict names
+     * question 1 and the application is recorded as failed.
+     */
+    @Test
+    public void aWrongFloorFailsOnTheFirstQuestion() {
+        HousingAuditActivity audit = auditForm();
+        pickDistrict(audit, "浦东新区", null);
+        QuestionActivity question = questions(submit(audit, "陈建国", CERT, "89.56"), "锦绣路1001弄12号602室");
+
+        otherThan(question, 0, "B.6层").performClick();
+        tap(question, "A.陈建国");
+        tap(question, "B.王秀英");
+        question.findViewById(R.id.btn_Sumbit).performClick();
+
+        MaterialDialog dialog = awaitDialog("the verdict");
+        String content = dialog.getContentView().getText().toString();
+        // Only the number and the template are checked, as the wording of question 1 is the store's.
+        assertTrue(content, content.startsWith("第1题“"));
+        assertTrue(content, content.endsWith("”回答错误，核验未通过"));
+        assertFalse(server.store().isVerified("H-101"));
+        assertEquals(Boolean.FALSE, server.store().applies.get(0).passed);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        nextStarted(question, MainActivity.class);
+        assertTrue(question.isFinishing());
+    }
+
+    /**
      * Each tap reports only the first missing field, in this order: district, name, certificate,
      * area. Nothing is started until all four are filled.
      */
@@ -201,6 +253,26 @@
         assertEquals("在浦东新区未找到产权证号为“沪房地浦字(2015)第999999号”的房屋，请核对后再试",
                 dialog.getContentView().getText().toString());
         // A refused certificate creates no application in the store.
+        assertTrue(server.store().applies.isEmpty());
+        assertNull(shadowOf(audit).peekNextStartedActivity());
+    }
+
+    /**
+     * The certificate is known under 浦东新区 only, so looking it up under 徐汇区 is refused with
+     * the district that was chosen.
+     */
+    @Test
+    public void aCertificateLookedUpInAnotherDistrictIsRefused() {
+        HousingAuditActivity audit = auditForm();
+        pickDistrict(audit, "徐汇区", null);
+        ((EditText) audit.findViewById(R.id.et_obligeeName)).setText("陈建国");
+        ((EditText) audit.findViewById(R.id.et_PropertyRightCertificateNo)).setText(CERT);
+        ((EditText) audit.findViewById(R.id.et_buildArea)).setText("89.56");
+        audit.findViewById(R.id.btn_Sumbit).performClick();
+
+        MaterialDialog dialog = awaitDialog("the refusal");
+        assertEquals("在徐汇区未找到产权证号为“" + CERT + "”的房屋，请核对后再试",
+                dialog.getContentView().getText().toString());
         assertTrue(server.store().applies.isEmpty());
         assertNull(shadowOf(audit).peekNextStartedActivity());
     }
@@ -225,6 +297,23 @@
         // would already have arrived.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The application exists from the submit but has no verdict, so passed stays null.
+        assertNull(server.store().applies.get(0).passed);
+        assertFalse(question.isFinishing());
+    }
+
+    /** With nothing ticked, the message names question 1, the first one missing. */
+    @Test
+    public void submittingWithNoAnswerNamesTheFirstQuestion() {
+        HousingAuditActivity audit = auditForm();
+        pickDistrict(audit, "浦东新区", null);
+        QuestionActivity question = questions(submit(audit, "陈建国", CERT, "89.56"), "锦绣路1001弄12号602室");
+
+        question.findViewById(R.id.btn_Sumbit).performClick();
+        MaterialDialog dialog = awaitDialog("the message");
+        String content = dialog.getContentView().getText().toString();
+        assertTrue(content, content.startsWith("题目:1、"));
+        assertTrue(content, content.endsWith("\r\n\r\n未选择答案"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.store().applies.get(0).passed);
         assertFalse(question.isFinishing());
     }
@@ -472,8 +561,30 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** The radio buttons or check boxes of the question at this position in ll_Main, in layout order. */
+    private static List<CompoundButton> options(QuestionActivity q, int index) {
+        List<CompoundButton> found = new ArrayList<>();
+        collect(((ViewGroup) q.findViewById(R.id.ll_Main)).getChildAt(index), found);
+        if (found.isEmpty()) throw new AssertionError("no options for question " + (index + 1));
+        return found;
+    }
+
+    /** The first option of that question whose text does not contain the label. */
+    private static CompoundButton otherThan(QuestionActivity q, int index, String label) {
+        for (CompoundButton b : options(q, index)) if (!b.getText().toString().contains(label)) return b;
+        throw new AssertionError("no option other than " + label);
+    }
+
     private static void tap(QuestionActivity q, String label) {
         // A click toggles the box, so tapping the same label twice leaves it unticked.
         box(q, label).performClick();
     }
+
+    private static void collect(View v, List<CompoundButton> out) {
+        if (v instanceof CompoundButton) out.add((CompoundButton) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
